Work that should start after a delay has only the shared scheduled pool, and whatever is scheduled there also runs there, on its single thread. One slow delayed job therefore holds up every other timer. We want callers to be able to give a delay and have the job run on the io pool or the background pool instead, and to be able to call it off while it is still waiting.

`getScheduledPool` builds its executor with `Executors.newSingleThreadScheduledExecutor`, so one thread both waits for the delays and runs whatever is due. That is fine for tiny callbacks, and animation repeats and render timeouts are scheduled on it directly. It is a poor place for a job that touches disk or network, because such a job occupies the only timer thread until it returns. Nothing in the accessor warns of this, and a caller who wants a delay followed by real work has to build the hand-over by hand.

Take two jobs scheduled directly on that pool at the same moment: the first with delay 0 and 300 ms of work, the second with delay 100. The second becomes due at 100 ms but cannot start before about 300 ms, since the thread is busy. If both go through `executeOnIoPoolDelayed`, the timer thread only passes the first job on at 0 and is idle again when the second falls due, so the second is handed over at about 100 ms. When it actually starts then depends on whether the io pool has a free thread, which is a matter for that pool and no longer for the timers.

I considered giving the scheduled pool more threads. That would only raise the number of slow jobs needed to block it, and it would let callbacks overlap that today run strictly one after another, which existing users may quietly rely on. Keeping the single thread and using it purely for waiting leaves them alone. The hand-over goes through `executeOnIoPool` and `executeBackground`, so delayed work should enter those pools just as immediate work does. I offer these two targets because they look like the natural homes for slow work; a general version taking any executor would be more than the need calls for.

The returned `ScheduledFuture` needs care in its meaning. It covers the wait and the hand-over, not the job itself: cancelling it before the delay has passed means the job never reaches the pool, while cancelling afterwards does nothing to a job already passed on. Likewise `isDone` turns true at the hand-over. I state the cancellation limit in the comments, since it is the easiest thing to misread. A null task yields null and schedules nothing, so a caller that may pass null must check the result before cancelling. A zero or negative delay needs no special handling, because `schedule` treats it as due at once.

Tests should pin down that the job does not run on the timer thread, that a slow delayed job does not keep a later timer from firing, that cancelling during the wait prevents the run, and that a null task returns null for both targets. The accessor still returns the same lazily created single-thread executor, so code that schedules on it directly sees no difference. I also put a short remark where that executor is created, pointing long work to the new methods.

@@ -6,6 +6,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -114,12 +115,44 @@
         if (scheduledPool == null) {
             synchronized (ThreadPools.class) {
                 if (scheduledPool == null) {
+                    // one thread serves all timers, long work belongs in the delayed methods below
                     scheduledPool = Executors.newSingleThreadScheduledExecutor(
                             new NamedThreadFactory(5, StringDecoder.decode("")));
                 }
             }
         }
         return scheduledPool;
+    }
+
+    /**
+     * Hands the task to the io pool after the delay. Cancelling the returned future
+     * only has an effect until the hand-over. Returns null if the task is null.
+     */
+    public static ScheduledFuture<?> executeOnIoPoolDelayed(final NamedRunnable task, long delayMillis) {
+        if (task == null) {
+            return null;
+        }
+        return getScheduledPool().schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeOnIoPool(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #executeOnIoPoolDelayed}, but hands the task to the background pool.
+     */
+    public static ScheduledFuture<?> executeBackgroundDelayed(final NamedRunnable task, long delayMillis) {
+        if (task == null) {
+            return null;
+        }
+        return getScheduledPool().schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeBackground(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static ExecutorService getLightPool() {
